DBU_Key loses track of its own elements once they are removed or replaced. After the last derived column is taken out, the key still reports a derived column, and replacing a plain column with a derived one goes unreported. In a key that keeps names, removing one of two elements with the same name makes the other unfindable, and removing or replacing a plain element fails with a ClassCastException. Name lookups and the derived answer should always match the elements the key holds, because the index dialogs rely on both. When names repeat, the newest element should still be found.

DBU_Key holds its elements in a vector and keeps two kinds of derived knowledge beside it: the m_bHasDerivedKey flag and, when m_bHashNames is true, one hash for SQL names and one for system names. The vector is always right. The side knowledge is maintained separately in each method that touches the vector, and those methods do not agree with one another.

The flag is the simplest case. addElement switches it on when an incoming DBU_IndexKeyElement says isDerived(), and its own comment admits that only clear() switches it off. Neither remove method looks at it, and setElementAt does not touch it in either direction. Take a key with a plain CITY element and a derived UPPER(NAME) element. Removing the second leaves only CITY, yet hasDerivedKey() still returns true. Conversely, a key of one plain CITY element whose position 0 is replaced by the derived element still answers false.

This matters to callers. The index definition bean branches on orig.hasDerivedKey() together with its create mode, and the index definition code removes elements by position and by object. A key edited down to plain columns is therefore treated as though an expression were still in it, unless something outside the key compensates.

The name hashes have a subtler fault. Each maps a name to exactly one element, so a second element with an equal name overwrites the first, and the remove methods delete the entry by name without checking whose it is. Suppose elements A and B are both named CITY and added in that order. elementWithLongName for CITY gives B. Remove A and the same lookup gives null, although B is still there; remove B and it also gives null, although A is still there. setElementAt has the same weakness, because it drops the old element's name before putting the new one.

I do not claim that a valid index has two columns of one name; the database probably refuses that. But this class accepts it without complaint, and a key is edited step by step in a dialog, so a passing duplicate is plausible. A lookup that returns null for a held element could then make the caller act as if the column were absent.

The third fault is the casts. addElement accepts a plain DBU_KeyElement in a hashing key and simply does not hash it. Both remove methods and setElementAt then cast to DBU_IndexKeyElement whenever m_bHashNames is true. With new DBU_Key(true) holding one plain element, remove(element) takes it out of the vector and only then throws ClassCastException, so the caller gets an exception for a removal that has in fact happened.

All three come from the same cause, so I want one pair of private methods that every change to the vector goes through: registerElement when an element enters the key and unregisterElement when it leaves. Each starts by ignoring anything that is not a DBU_IndexKeyElement, which removes the bad casts. addElement, setElementAt and remove(int) then shrink to a vector operation plus one or two calls.

For the names I considered keeping the flat HashMap and searching the vector for a replacement after each removal. That works, but it needs a rule for which duplicate wins, and vector order is not the order in which names arrive once setElementAt is involved. Today the most recently added or set element wins. A small nested NameHash, mapping each name to a Vector of elements in arrival order, keeps that rule directly: get returns the last one, and removing one element leaves the rest. With A and B as above, removing B now yields A, and removing A yields B.

NameHash.remove compares by identity rather than equals, because two elements could be equal and still be different objects. For that to be sound, the object passed in must be the one the key really holds. So remove(DBU_KeyElement) finds the position with indexOf and delegates to remove(int), which hands on the instance taken from the vector. Vector.remove(Object) also removes the first equal element, so the choice of element and the boolean result stay as they are. I type the names as Object inside the nested class, since it only needs them as hash keys.

For the flag, the tempting answer is to scan the vector in hasDerivedKey() and drop the field. I decide against that because of the catalog reading, which sets m_bHasDerivedKey to true on its own before the element is offered to addElement. addElement refuses an element whose class differs from the first, so the flag can be the only trace of an expression column. A pure scan would turn that answer into false on a freshly read key.

Instead, unregisterElement rescans only when the element that leaves is itself derived. Removing a plain element cannot make a true answer false, so there is nothing to recompute, and the mark made during catalog reading survives. When a derived element leaves, containsDerivedElement walks what remains. This requires the vector to be updated before unregisterElement runs, which is why setElementAt stores the new element first, then unregisters the old one and registers the new one. Replacing an element with itself also comes out right in that order.

Several things stay put. Generated names are still never hashed. A null system name is still an acceptable hash key, which counts because one caller builds index elements with null in that place. The class check in addElement remains, and so does the freedom of setElementAt to store another class; narrowing that would be a separate decision. An invalid index in setElementAt still throws ArrayIndexOutOfBoundsException, now from elementAt in every case. If an element can be renamed after it is added, its old name lingers in the hash as it does now, and that would need its own check.

The visible differences for a caller are therefore few: hasDerivedKey() can go back to false after a removal or replacement and can become true after a replacement, a lookup finds the surviving namesake, and plain elements in a hashing key can be removed or replaced without an exception. The cost is one small Vector per distinct name, which is negligible at the size of an index key.

Tests should pin down the derived answer across removing the only derived element, removing one of two, and replacing in both directions. For names they should add two elements with an equal name, remove each in turn and look up the other, through both the SQL and the system name. A last case should put a plain element in new DBU_Key(true), remove it by object and by position, replace it, and expect normal results.

@@ -23,13 +23,16 @@
    * Elements are kept in key order, and all of them share one class (see m_keyElementClass).
    */
   private Vector m_keyElementVector;
+  /**
+   * Kept in step with the elements by registerElement and unregisterElement.
+   */
   private boolean m_bHasDerivedKey = false;
   /**
    * The two name hashes exist only when this is true, so every hash access is guarded by it.
    */
   private boolean m_bHashNames = false;
-  private HashMap m_sqlNameHash;    // keyed on SQL name, yields elements
-  private HashMap m_systemNameHash;    // keyed on System name, yields elements
+  private NameHash m_sqlNameHash;    // keyed on SQL name, yields elements
+  private NameHash m_systemNameHash;    // keyed on System name, yields elements
   /**
    * This is the class of the first element added. Later elements of any other class are refused by
    * addElement.
@@ -59,8 +62,8 @@
     // Only this constructor can create the hashes. All other constructors leave them null with
     // hashing off.
     if (m_bHashNames) {
-      m_sqlNameHash = new HashMap(INITIAL_CAPACITY);
-      m_systemNameHash = new HashMap(INITIAL_CAPACITY);
+      m_sqlNameHash = new NameHash(INITIAL_CAPACITY);
+      m_systemNameHash = new NameHash(INITIAL_CAPACITY);
     }
   }
 
@@ -221,6 +224,8 @@
             bExpressionExists = (rsKeyInfo.getString(7).trim().equals("Y")) ? true : false;
             if (bExpressionExists) {
               strExpression = rsKeyInfo.getString(8).trim();
+              // Marked here too, since addElement refuses an element whose class differs from
+              // the first.
               m_bHasDerivedKey = true;
             }
           }
@@ -404,7 +409,7 @@
     DBU_IndexKeyElement element = elementWithLongName(name);
     if (element == null) {
       // Falls back to the system name when the long name is not hashed.
-      element = (DBU_IndexKeyElement) m_systemNameHash.get(name);
+      element = m_systemNameHash.get(name);
     }
     return element;
   }
@@ -418,7 +423,8 @@
     if (!m_bHashNames) {
       return null;    // no hash
     }
-    return (DBU_IndexKeyElement) m_sqlNameHash.get(strLongName);
+    // The newest element is returned when several share the name.
+    return m_sqlNameHash.get(strLongName);
   }
 
     /**
@@ -431,31 +437,9 @@
       DBU_Tools.trace("Adding a different object to a DBU_Key:"
                       + m_keyElementClass);
     } else {
-      if (keyElement instanceof DBU_IndexKeyElement) {
-        DBU_IndexKeyElement element = (DBU_IndexKeyElement)keyElement;
-
-        m_keyElementClass = keyElement.getClass();  // memorize class
-        m_keyElementVector.addElement(keyElement);
-        // The derived flag only turns on here. Removing a derived element does not clear it; only
-        // clear() resets it.
-        if (!m_bHasDerivedKey) {
-          m_bHasDerivedKey = element.isDerived();
-        }
-        if (m_bHashNames) {
-          DBU_SQLIdentifier sqlName = element.getKeyName();
-          // Generated names are never hashed, so such elements cannot be found by name.
-          if (!(sqlName instanceof DBU_SQLGeneratedIdentifier)) {
-            m_sqlNameHash.put(sqlName, element);    // hash it
-          }
-          DBU_SystemIdentifier systemName = element.getSystemKeyName();
-          if (!(systemName instanceof DBU_SystemGeneratedIdentifier)) {
-            m_systemNameHash.put(systemName, element);    // hash it
-          }
-        }
-      } else {
-        m_keyElementClass = keyElement.getClass();  // memorize class
-        m_keyElementVector.addElement(keyElement);
-      }
+      m_keyElementClass = keyElement.getClass();  // memorize class
+      m_keyElementVector.addElement(keyElement);
+      registerElement(keyElement);
     }
   }
 
@@ -473,24 +457,12 @@
      * @param index position to replace
      */
   public void setElementAt(DBU_KeyElement keyElement, int index) {
-    // When hashing, both the old and new elements must be DBU_IndexKeyElement for these casts.
-    if (m_bHashNames) {
-      // Update 2 hashes for old/new elements
-      DBU_IndexKeyElement element = (DBU_IndexKeyElement)elementAt(index);
-      m_sqlNameHash.remove(element.getKeyName());
-      m_systemNameHash.remove(element.getSystemKeyName());
-      DBU_IndexKeyElement newElement = (DBU_IndexKeyElement) keyElement;
-      DBU_SQLIdentifier name = newElement.getKeyName();
-      if (!(name instanceof DBU_SQLGeneratedIdentifier)) {
-        m_sqlNameHash.put(name, newElement);    // hash it
-      }
-      DBU_SystemIdentifier systemName = newElement.getSystemKeyName();
-      if (!(systemName instanceof DBU_SystemGeneratedIdentifier)) {
-        m_systemNameHash.put(systemName, newElement);    // hash it
-      }
-    }
-
+    DBU_KeyElement oldElement = elementAt(index);
+
+    // The vector must be up to date before the old element is unregistered.
     m_keyElementVector.setElementAt(keyElement, index);
+    unregisterElement(oldElement);
+    registerElement(keyElement);
   }
 
   /**
@@ -498,6 +470,7 @@
      * @return true if derived column exists
      */
   public boolean hasDerivedKey() {
+    // Follows the elements as they are added, replaced and removed.
     return m_bHasDerivedKey;
   }
 
@@ -524,14 +497,14 @@
      * @return true for success
      */
   public boolean remove(DBU_KeyElement element) {
-    boolean bResult = m_keyElementVector.remove(element);
-    // Hash entries are removed only if the element was actually in the vector.
-    if (bResult && m_bHashNames) {  // remove from 2 hashes
-      DBU_IndexKeyElement keyElement = (DBU_IndexKeyElement) element;
-      m_sqlNameHash.remove(keyElement.getKeyName());
-      m_systemNameHash.remove(keyElement.getSystemKeyName());
-    }
-    return bResult;
+    int index = m_keyElementVector.indexOf(element);
+    if (index < 0) {
+      return false;    // not in this key
+    }
+    // Removing by index unregisters the element actually held, which may only be equal to the
+    // one passed in.
+    remove(index);
+    return true;
   }
 
     /**
@@ -544,11 +517,7 @@
         DBU_KeyElement keyElement = (DBU_KeyElement)m_keyElementVector.remove(index);
 
         // Vector.remove(int) throws on a bad index instead of returning null.
-        if (keyElement != null && m_bHashNames) { // remove from 2 hashes
-            DBU_IndexKeyElement element = (DBU_IndexKeyElement) keyElement;
-            m_sqlNameHash.remove(element.getKeyName());
-            m_systemNameHash.remove(element.getSystemKeyName());
-        }
+        unregisterElement(keyElement);
         return keyElement;
     }
 
@@ -601,4 +570,113 @@
 
     return false;
   }
+
+  /**
+   * Bring the derived flag and the name hashes up to date for an element that has just been put
+   * into the vector. Only index key elements can be derived or found by name.
+   * @param keyElement element that entered the key
+   */
+  private void registerElement(DBU_KeyElement keyElement) {
+    if (!(keyElement instanceof DBU_IndexKeyElement)) {
+      return;
+    }
+    DBU_IndexKeyElement element = (DBU_IndexKeyElement) keyElement;
+    if (!m_bHasDerivedKey) {
+      m_bHasDerivedKey = element.isDerived();
+    }
+    if (m_bHashNames) {
+      DBU_SQLIdentifier sqlName = element.getKeyName();
+      // Generated names are never hashed, so such elements cannot be found by name.
+      if (!(sqlName instanceof DBU_SQLGeneratedIdentifier)) {
+        m_sqlNameHash.add(sqlName, element);    // hash it
+      }
+      DBU_SystemIdentifier systemName = element.getSystemKeyName();
+      if (!(systemName instanceof DBU_SystemGeneratedIdentifier)) {
+        m_systemNameHash.add(systemName, element);    // hash it
+      }
+    }
+  }
+
+  /**
+   * Bring the derived flag and the name hashes up to date for an element that has just been taken
+   * out of the vector.
+   * @param keyElement element that left the key
+   */
+  private void unregisterElement(DBU_KeyElement keyElement) {
+    if (!(keyElement instanceof DBU_IndexKeyElement)) {
+      return;
+    }
+    DBU_IndexKeyElement element = (DBU_IndexKeyElement) keyElement;
+    if (m_bHashNames) {  // remove from 2 hashes
+      m_sqlNameHash.remove(element.getKeyName(), element);
+      m_systemNameHash.remove(element.getSystemKeyName(), element);
+    }
+    // Only the loss of a derived element can turn the flag off.
+    if (element.isDerived()) {
+      m_bHasDerivedKey = containsDerivedElement();
+    }
+  }
+
+  /**
+   * Search the elements for a derived one.
+   * @return true if at least 1 element is derived
+   */
+  private boolean containsDerivedElement() {
+    for (int i=0; i<size(); i++) {
+      DBU_KeyElement element = elementAt(i);
+      if (element instanceof DBU_IndexKeyElement && ((DBU_IndexKeyElement) element).isDerived()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds key elements by name. Elements that share a name are all kept, oldest first, so that
+   * removing one of them leaves the others to be found.
+   */
+  private static class NameHash {
+    private HashMap m_elementsByName;    // keyed on name, yields Vector of elements
+
+    NameHash(int capacity) {
+      m_elementsByName = new HashMap(capacity);
+    }
+
+    void add(Object name, DBU_IndexKeyElement element) {
+      Vector elements = (Vector) m_elementsByName.get(name);
+      if (elements == null) {
+        elements = new Vector(1);
+        m_elementsByName.put(name, elements);
+      }
+      elements.addElement(element);
+    }
+
+    // Returns the newest element with the name, or null.
+    DBU_IndexKeyElement get(Object name) {
+      Vector elements = (Vector) m_elementsByName.get(name);
+      return (elements == null) ? null : (DBU_IndexKeyElement) elements.lastElement();
+    }
+
+    void remove(Object name, DBU_IndexKeyElement element) {
+      Vector elements = (Vector) m_elementsByName.get(name);
+      if (elements == null) {
+        return;    // name was not hashed
+      }
+      // Compare identity, since another element with the name may be equal to this one.
+      for (int i=elements.size()-1; i>=0; i--) {
+        if (elements.elementAt(i) == element) {
+          elements.removeElementAt(i);
+          break;
+        }
+      }
+      // An empty vector is never kept, so get can rely on a last element.
+      if (elements.isEmpty()) {
+        m_elementsByName.remove(name);
+      }
+    }
+
+    void clear() {
+      m_elementsByName.clear();
+    }
+  }
 }
